The subtitle style buttons only go one way. Text size, text colour and background each step forward through a fixed cycle. If a user passes the value they wanted, they have to press through the whole cycle again to get back to it. Opacity already has separate decrease and increase buttons, but the three cycling settings have nothing like that. I'd like the same listener to be usable for a "previous" button that walks those three cycles backwards. Existing buttons must keep behaving exactly as they do today.

Today each action is a one-way cycle. Action 0 moves alpha 18 → 22 → 28 → 34 → 18. Action 1 moves text colour -1 → -8121 → -9967367 → -1. Action 2 moves the background from the argb(145, 8, 12, 20) value to -687865856, then to 0, then back. Every cycle has a fallback: alpha returns to 18, text colour to -1 and background to the argb value when the current value is not part of the cycle. Actions 3 and 4 already form a pair, decreasing and increasing opacity in 0.5 steps within [-15, 15]. So only the three cycling settings lack a way back. The cause is simply that the direction is hard-wired into each ternary chain.

I make direction a property of the listener. A new public final boolean field, reverse, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site passes three arguments, for actions 0 through 4, so those buttons compile unchanged and get the forward behaviour they have now. Keeping the fields public and final matches the existing action, settings and onChange fields.

I also considered adding new action codes, say 5 to 7, for the backward steps. But the default branch catches every code of 4 or more as "increase opacity", so a new code would silently change what 5 means today. It would also spread one setting across two unrelated numbers. A flag keeps "which setting" and "which direction" separate. It also leaves the switch's numbering, and the comment saying every code of 4 or more takes the increase branch, accurate.

In reverse mode each cycle runs in the opposite order. Alpha goes 18 → 34 → 28 → 22 → 18. Text colour goes -1 → -9967367 → -8121 → -1. Background goes argb → 0 → -687865856 → argb. I keep each setting's fallback the same in both directions: an off-cycle alpha still becomes 18, an off-cycle text colour -1, and an off-cycle background the argb value. That means a stored value from elsewhere lands on the same known starting point whichever button is pressed. It also lets each reverse chain end with that fallback, which doubles as the step from the second cycle value back to the first. Alpha 22 → 18, colour -8121 → -1 and background -687865856 → argb all come out of the final branch. The argb value has alpha 145, so it can never equal 0 or -687865856 (alpha 215), and the equality tests in the reverse chain stay unambiguous. The flag deliberately does nothing for actions 3 and 4, since opacity already has both directions. The class comment says so, so nobody expects a reversed "increase" to decrease.

Two examples. With alpha at 22, today the only route back to 18 is three presses: 22 → 28 → 34 → 18. A reverse listener for action 0 gives 18 on the first press. With text colour -8121, forward still yields -9967367, exactly as now, while reverse yields -1. An off-cycle alpha such as 40 becomes 18 under both listeners, which is what the current code does for forward presses.

Nothing else in the file needs to change. The forward branches keep their exact expressions and comments; they only sit behind the reverse check, inside an else for action 0 and as an else-if chain for actions 1 and 2. onChange.run() is still called once after every press, and the imports are unchanged. Callers that want a "previous" button will probably add one in the activity that wires these listeners. That is outside this class, and nothing here depends on it.

A test should pin down several things. Each of the three reverse cycles should return to its start after as many presses as it has entries: four for alpha, three for colour and three for background. Forward and reverse should be inverses for every in-cycle value. Off-cycle values should fall back to the same result in both directions. A reverse listener for actions 3 and 4 should step opacity exactly as a forward one does, including clamping at -15 and 15. The three-argument constructor should produce reverse == false.

@@ -7,17 +7,24 @@
 
 /**
  * Each press cycles or steps one subtitle style field, then runs onChange so the change is
- * applied.
+ * applied. A listener built with reverse set walks the alpha, text colour and background cycles
+ * backwards; the opacity steps of actions 3 and 4 are not affected by it.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final OverlayStyle settings;
     public final SettingsPanelTask onChange;
+    public final boolean reverse;
 
     public SettingsClickListener(OverlayStyle settings, SettingsPanelTask onChange, int action) {
+        this(settings, onChange, action, false);
+    }
+
+    public SettingsClickListener(OverlayStyle settings, SettingsPanelTask onChange, int action, boolean reverse) {
         this.action = action;
         this.settings = settings;
         this.onChange = onChange;
+        this.reverse = reverse;
     }
 
     @Override
@@ -25,13 +32,23 @@
         switch (this.action) {
             case 0:
                 int alpha = this.settings.alpha;
-                // Alpha cycles 18 → 22 → 28 → 34 → 18. Any value outside the cycle restarts at 18.
-                this.settings.alpha = (alpha == 18) ? 22 : (alpha == 22) ? 28 : (alpha == 28) ? 34 : 18;
+                if (this.reverse) {
+                    // Backwards the cycle runs 18 → 34 → 28 → 22 → 18. Any value outside the
+                    // cycle still restarts at 18.
+                    this.settings.alpha = (alpha == 18) ? 34 : (alpha == 34) ? 28 : (alpha == 28) ? 22 : 18;
+                } else {
+                    // Alpha cycles 18 → 22 → 28 → 34 → 18. Any value outside the cycle restarts at 18.
+                    this.settings.alpha = (alpha == 18) ? 22 : (alpha == 22) ? 28 : (alpha == 28) ? 34 : 18;
+                }
                 this.onChange.run();
                 return;
             case 1:
                 int textColor = this.settings.textColor;
-                if (textColor == -1) {
+                if (this.reverse) {
+                    // Backwards the colours run -1 → -9967367 → -8121 → -1. Any other value
+                    // still resets to -1.
+                    this.settings.textColor = (textColor == -1) ? -9967367 : (textColor == -9967367) ? -8121 : -1;
+                } else if (textColor == -1) {
                     this.settings.textColor = -8121;
                 } else {
                     // Three colours cycle. Any value other than -1 or -8121 resets to -1.
@@ -42,7 +59,12 @@
             case 2:
                 int backgroundColor = Color.argb(145, 8, 12, 20);
                 int backgroundColor2 = this.settings.backgroundColor;
-                if (backgroundColor2 == backgroundColor) {
+                if (this.reverse) {
+                    // Backwards the background runs from the argb value to 0, then -687865856,
+                    // then back to the argb value. Any other value still restarts at the argb value.
+                    this.settings.backgroundColor = (backgroundColor2 == backgroundColor) ? 0
+                            : (backgroundColor2 == 0) ? -687865856 : backgroundColor;
+                } else if (backgroundColor2 == backgroundColor) {
                     this.settings.backgroundColor = -687865856;
                 } else {
                     // The background cycles through the argb(145, 8, 12, 20) value, then
